The zoomable image view repeats the same steps in several places. Every gesture that moves the matrix clamps it and pushes it to the view by hand. Fitting works out its own centring, although the clamping rule already centres an image no larger than the view. And each entry point decides differently whether there is an image to work on. Because of this, a pan after the drawable has been cleared while zoomed can reach an image with no drawable and fail.

Make these rules live in one place, so that fitting, zooming, panning and the pager check all agree. Visible fitting and zooming must not change.

Right now `onScroll` and `zoomBy` each move the matrix and then call `keepInBounds()` and `setImageMatrix(matrix)` themselves. `fitImage` builds a scale and then adds a translation of half the leftover width and height. That is exactly the centring branch of `correction`, written out a second time. If the bounds rule ever changes, the two centring formulas can drift apart, and a new gesture can forget one of the two closing calls.

The checks for "is there an image" are spread out too. `fitImage` checks for a null matrix, a null drawable, a zero view size and a non-positive intrinsic size. `zoomBy` and `canScrollHorizontally` only check for a null drawable. `onScroll` checks nothing except `zoom`.

That last gap is a real hole. Suppose a double tap has set `zoom` to 2.5 and then `setImageDrawable(null)` runs. `fitImage` returns early because the drawable is null, so `zoom` stays at 2.5. The next scroll passes the `zoom <= MIN_ZOOM` test and calls `keepInBounds`. That calls `imageRect`, which reads the intrinsic size of a null drawable.

I want one predicate that says whether there is a real image: the matrix exists, and the drawable exists with a positive intrinsic width and height. Every entry point will ask the same question. The matrix check has to stay inside it, because the comment in `fitImage` explains that the super constructor can set a drawable before this class's fields exist. The check for a zero view size stays only in `fitImage`, since it belongs to fitting and not to having an image. I also want one step that clamps and shows the matrix, which `fitImage`, `zoomBy` and `onScroll` all end with.

I could instead keep the centring formula in `fitImage` and only share the closing calls. That leaves the duplicated geometry in place. The fitted scale is the smaller of the two ratios, so on each axis the scaled image is at most the view size, give or take rounding. For such an image, `correction` returns `(viewSize - size) / 2 - start` with `start` equal to 0 right after `setScale`. That is the old translation exactly.

Take a 1000 by 500 view and a 400 by 400 drawable. The scale is min(2.5, 1.25) = 1.25. Today's code translates by (250, 0). With the new code, `setScale` gives the rect (0, 0, 500, 500). On the horizontal axis 500 ≤ 1000, so the correction is 250. On the vertical axis 500 ≤ 500, so the correction is 0. The result is the same.

If rounding makes the exact-fit axis a hair larger than the view, `start` is 0 and `end` is not below the view size, so the correction is 0. That matches the old value of about zero. `zoom` is reset before the clamp, which changes nothing because clamping never reads `zoom`.

There are two visible differences, and both are the point of the change. First, `onScroll` returns false when there is no usable image, so the stale-zoom case above no longer throws. Second, `zoomBy` and `canScrollHorizontally` now skip drawables that report no intrinsic size, which `fitImage` already refused to fit. Before, `zoomBy` would scale whatever matrix was already set around such a drawable, and `imageRect` would map a rect with negative extents. Double tap needs no change: its zoomed branch calls `fitImage` and its other branch calls `zoomBy`, and both are now guarded. I am leaving the stale `zoom` after the drawable is cleared as it is. Resetting it would be a behaviour change of its own.

Nothing public is renamed. `matrix`, `zoom`, `fitImage`, `zoomBy`, `imageRect`, `keepInBounds`, `correction` and the constants keep their signatures, so the gallery adapter's `setImageResource` call and the tests that read `zoom` or the matrix scale still work the same. The tests that pinch to `MAX_ZOOM`, double tap to `DOUBLE_TAP_ZOOM` and return to `MIN_ZOOM` should pass unchanged, because the scale arithmetic is untouched.

A new test should check that a wide view with a square image is still centred after `fitImage`, by asserting the translation values from the example above. It should also check that scrolling after zooming and then clearing the drawable returns quietly.

@@ -60,12 +60,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoom <= MIN_ZOOM) {
+                if (zoom <= MIN_ZOOM || !hasImage()) {
                     return false;
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
-                keepInBounds();
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -102,32 +101,46 @@
      * Scales the image to fit inside the view, centred, and resets the zoom.
      */
     public void fitImage() {
-        Drawable drawable = getDrawable();
-        // The super constructor may set a drawable before this class's fields exist.
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasImage() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        Drawable drawable = getDrawable();
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
-                (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
         zoom = MIN_ZOOM;
-        setImageMatrix(matrix);
+        // The fitted image spans at most the view on each axis, so keeping it in bounds centres it.
+        applyMatrix();
     }
 
     /**
      * Zooms by factor around the focus point, kept within MIN_ZOOM..MAX_ZOOM.
      */
     public void zoomBy(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        if (!hasImage()) {
             return;
         }
         float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
         float applied = target / zoom;
         zoom = target;
         matrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * True when there is a drawable with a real size to show. The super constructor may set a
+     * drawable before this class's fields exist, so the matrix is checked too.
+     */
+    public boolean hasImage() {
+        Drawable drawable = getDrawable();
+        return matrix != null && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Keeps the image in bounds and shows the resulting matrix.
+     */
+    public void applyMatrix() {
         keepInBounds();
         setImageMatrix(matrix);
     }
@@ -164,7 +177,7 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (zoom <= MIN_ZOOM || getDrawable() == null) {
+        if (zoom <= MIN_ZOOM || !hasImage()) {
             return false;
         }
         RectF rect = imageRect();
